A sub-device transfer record names up to two gateways and two sub-devices, but it can only hand the ids back one at a time. A screen reacting to a change on one gateway or sub-device has to compare each field itself, and can easily forget one. Let callers ask the record directly whether a given gateway or a given sub-device takes part in the job.

The header comment describes this class as a record of a transfer job whose fields each have a plain getter and setter with no checks. Two pairs of those fields belong together: the job's gateway id and the gateway of the faulty sub-device, and the faulty sub-device id and the new one. Nothing in the class expresses that pairing. Code that holds one id and wants to know whether a job concerns it must fetch both candidates and compare them, and comparing against only one of them still looks correct when read.

I want two questions on the record itself, involvesGateway and involvesSubDev. A single method covering all four ids would be shorter, but it would blur which kind of id matched, and a caller with a gateway id probably wants an answer about gateways only. Returning a list of ids would also work, yet it leaves the comparison to the caller and raises the question of what to do with unset entries. I also avoid the get and is prefixes, because a bean like this probably passes through a JSON mapper somewhere, and some mappers treat such names as properties. Both methods take an argument, which helps keep them out of that too.

Take a job with gwId "gw1", existFaultSubDevGwId "gw2", faultSubDevId "sub7" and newSubDevId "sub9". Today a caller that checks only getGwId against "gw2" concludes that the job is unrelated, although the faulty device sits on that gateway. With the new methods, involvesGateway("gw2") and involvesGateway("gw1") are both true, while involvesGateway("sub7") is false. Likewise involvesSubDev("sub9") is true and involvesSubDev("gw1") is false.

Unset ids need a decision. A job may well have no new sub-device chosen yet, so newSubDevId can be null. If null matched null, a caller with no id in hand would be told that it is involved in such a job, which is misleading. So a null argument always gives false, and calling equals on the argument means that an unset field simply fails to match. Comparison is exact, including case, and I do no trimming, since the ids are opaque here. I leave the type code, status and result out of the answer: a finished or failed job still involves the same devices, and I have no basis for reading meaning into those values.

The getters and setters need no change, but the header comment should mention the new questions. One side effect deserves care: where a Serializable class has no explicit serialVersionUID, a new public method alters the default one, so whether any records are kept in Java-serialized form across versions still has to be checked. A test should pin down a match on each of the four ids, a miss when an id of the other kind is passed, and false for null on a record with nothing set.

@@ -2,6 +2,8 @@
  * Serializable record of a sub-device transfer job: job id, operator uid, group and gateway ids,
  * the faulty sub-device and its gateway, the new sub-device id, a type code, current status,
  * result and failure reason. Each field has a plain getter and setter with no checks.
+ * involvesGateway and involvesSubDev tell whether a given id takes part in the job, so callers
+ * need not compare the paired id fields themselves.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -76,6 +78,30 @@
         return type;
     }
 
+    /**
+     * Tells whether the given gateway takes part in this job, either as gwId or as the gateway of
+     * the faulty sub-device. Ids are compared exactly, and the job's status plays no role.
+     *
+     * @param gatewayId the gateway id to look for; null never matches, not even an unset field
+     * @return true if one of the two gateway ids equals the given one
+     */
+    public boolean involvesGateway(String gatewayId) {
+        return gatewayId != null
+                && (gatewayId.equals(gwId) || gatewayId.equals(existFaultSubDevGwId));
+    }
+
+    /**
+     * Tells whether the given sub-device takes part in this job, either as the faulty sub-device
+     * or as the new one. Ids are compared exactly, and the job's status plays no role.
+     *
+     * @param subDevId the sub-device id to look for; null never matches, not even an unset field
+     * @return true if one of the two sub-device ids equals the given one
+     */
+    public boolean involvesSubDev(String subDevId) {
+        return subDevId != null
+                && (subDevId.equals(faultSubDevId) || subDevId.equals(newSubDevId));
+    }
+
     public void setCurrentStatus(String currentStatus) {
         this.currentStatus = currentStatus;
     }
